The full-results search screen says nothing about how much it found. The heading is only the category title, and a category with no matches leaves a blank area that looks like a screen still loading or broken. Please show the number of entries in brackets after the title. When there are none, keep the plain title and show a centred message saying that nothing matched, quoting the search term if there is one. Both must stay correct if the list changes while the screen is open. Categories, row contents and a blank heading for a missing title stay as they are.

The whole screen is set up in onCreate. It compares the "title" extra with five known category names, and in each branch it takes a list from SearchDataCache, builds an adapter and attaches it to the list view. Anything else falls into a last branch that uses the recent results. After that comes a single titleText.setText(title), and the size of the chosen list is never looked at. That is the gap: the screen holds everything needed to say how much was found and says nothing.

It matters most when the list is empty. With the title "认证用户" and an empty contact list, the present lines attach an adapter with no rows and write "认证用户" at the top. Nothing in onCreate puts any text where the rows would be. A user cannot tell a search without matches from data that has not arrived, and the data can plausibly be absent, because it comes from an in-memory singleton and not from the intent.

I take the number from the adapter and not from the lists in the fields. The lists are of four different element types and the branch decides which one counts, whereas every adapter attached here has to be a ListAdapter and so has getCount. It is also the number the list view itself goes by, so the heading cannot disagree with the rows on screen. Probably each adapter gives one row per result in "type_delrecord" mode; if one of them adds a row of its own, the heading counts that row too, and this is worth checking by eye.

Reading the count once at the end of onCreate would be enough for a list that never changes. But the conversation adapter already shows that the order matters: it is attached first and only then receives its results through setResults, so its count is probably zero at the moment of attaching. The screen also registers for change broadcasts about remarks, deleted friends and groups, so a later change to an adapter is conceivable. I therefore register a DataSetObserver on the adapter and recompute the heading and message whenever it reports a change, plus once explicitly at the end of onCreate, in case an adapter fills itself without notifying.

The observer has to be attached to whichever adapter is chosen, and today setAdapter is called separately in all six branches. Adding the registration six times would be easy to get wrong the next time a category is added. So I move the choice of category into loadResults and send every branch through showResults, which attaches the adapter, remembers it and registers the observer. The branches then contain only what really differs between them.

The chat-record branch and the final branch do the same conversation set-up and differ only in which cached list they read. They become one showConversationResults, which keeps the existing order: setListView, attach, then setResults with the same arguments. The one shift is that the chat-record list is now fetched before its adapter is built instead of after, and that makes no difference, since the adapter only gets the list at setResults.

The title is read from the intent once, next to the search term, instead of being read again in every comparison. In the five known branches the code assigns a literal equal to the extra it has just compared, and in the last branch it assigns the extra itself, so reading it up front gives the same text in every case. I keep title free of the count and build the heading text separately. Otherwise each recomputation would append another number.

For the message I considered setEmptyView on the list view. It switches the list between visible and gone by itself, which interferes with a list view that the conversation adapter also holds through setListView, and it would still leave the heading to be handled elsewhere. Setting the visibility of one text view in the same method that writes the heading is simpler and keeps the two consistent. The list view stays as it is underneath, and without rows it draws nothing.

The text view is created in code and added with addContentView, using FrameLayout.LayoutParams centred in the window content. That leaves the layout resource alone and does not depend on what kind of container the list sits in. I set the colour to grey, which is readable on a light or a dark background, and add some padding scaled by screen density so that a long search term wraps before it reaches the edges. The view has no click listener, so it should not get in the way of the back button.

Some small cases need a decision. If the title is null or empty, the heading is blank today, and a lone "(3)" would look odd, so in that case I pass the title through unchanged. If the count is zero, I leave out "(0)", because the message already says it. If the search term is missing or empty, the message is the general "没有找到相关结果" and not a sentence with empty quotation marks.

Take a group search with three cached groups and the title "群组". The present lines give the heading "群组" above the rows. The new ones give "群组 (3)", assuming the adapter has a row per group, and the message stays hidden. Now take the title "联系人", the term "li" and an empty list. Today the heading is "联系人" above an empty area. Afterwards the heading is still "联系人", and the centre reads 没有找到与“li”相关的结果.

The observer needs a matching release. onDestroy does nothing of its own at present, so I unregister there, before calling super. The adapter is probably collected together with the activity anyway, but if something else still holds it, a late notification should not touch the views of a destroyed screen. The observer is registered exactly once per activity, because loadResults runs only in onCreate, so the unregister call always finds it.

The two click listeners need nothing new. The back listener holds the activity, and the item listener calls the open methods, none of which I touch. The adapter fields keep their names and visibility, and they are still filled by the same categories as before, in case another class in the package reads them. The unchecked suppression moves with the assignments from the cache into loadResults, since onCreate no longer contains any.

A test should launch the screen with a filled list and check that the heading is the title followed by the count, then with an empty list and check for the plain title and a visible message, both with and without a search term. An unknown title should still show the recent results, with its own text in the heading. The case most worth pinning down is an adapter that goes from one row to none while the screen is open: the number has to disappear from the heading and the message has to appear, with no second number left over from the earlier state.

@@ -2,16 +2,23 @@
  * Shows the full result list for one search category, chosen by the "title" extra. The data is
  * read from the SearchDataCache singleton. The titles "聊天记录", "认证用户", "联系人", "群组" and "手机通讯录" each
  * select their own list and adapter type. Any other title is treated as recent-chat messages and
- * shown as the heading unchanged. The search term from "value" goes to every adapter along with
+ * used as the heading text. The heading also carries the number of entries in the list, and a
+ * message is shown when there are none. The search term from "value" goes to every adapter along with
  * "type_delrecord". Item clicks and Back go to listeners built with this activity, which call the
  * open methods to start a chat, contact, phone-contact or group screen.
  */
 package com.melmetec.tchats;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +49,8 @@
 	private TextView titleText;
 	private ListView listView;
 	private Button backButton;
+	//没有搜索结果时显示的提示
+	private TextView emptyText;
 	
 	//为不同的搜索结果初始化不同的adapter
 	ConversationMessageSearchListAdapter conversationAdapter;
@@ -55,68 +64,109 @@
 	String title;
 	private String value;
 	
+	// The adapter currently attached to the list view, whichever category it belongs to.
+	private ListAdapter resultAdapter;
+	// Keeps the heading and the empty message in step with the rows of resultAdapter.
+	private final DataSetObserver resultObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateSummary();
+		}
+		
+		@Override
+		public void onInvalidated() {
+			updateSummary();
+		}
+	};
+	
 	private List<ContactBaseInfor> authContacts = new ArrayList<ContactBaseInfor>();
 	private List<ContactBaseInfor> contacts = new ArrayList<ContactBaseInfor>();
 	private List<ContectMatchModel> phoneRecords = new ArrayList<ContectMatchModel>();
 	private List<GroupInfor> groups = new ArrayList<GroupInfor>();
 	
-	@SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_more);
         initViews();
-        // The search term is read before the branches below, because each adapter receives it.
+        // Both extras are read before the results are loaded: the title selects the category and
+        // each adapter receives the search term. A missing title extra gives a null title.
         value = getIntent().getStringExtra("value");
+        title = getIntent().getStringExtra("title");
         
-        
-        
-        //==========聊天记录二级消息==========
-        if (TextUtils.equals(getIntent().getStringExtra("title"), "聊天记录")) {
-        	title = "聊天记录";
-        	conversationAdapter = new ConversationMessageSearchListAdapter(this,"type_delrecord",value);
-        	conversationAdapter.setListView(listView);
-        	listView.setAdapter(conversationAdapter);
-        	searchResults = SearchDataCache.getInstance().getSearchResults();
-        	// The conversation adapter gets its results only after it is attached to the list
-        	// view.
-        	conversationAdapter.setResults(searchResults,"type_delrecord",value);
-		}else if (TextUtils.equals(getIntent().getStringExtra("title"), "认证用户")) {
-        	authContacts = SearchDataCache.getInstance().getContacts();
-        	authContactAdapter = new SsSearchcontactListAdapter(this, authContacts,"type_delrecord",value);
-        	listView.setAdapter(authContactAdapter);
-        	title = "认证用户";
-		}else if (TextUtils.equals(getIntent().getStringExtra("title"), "联系人")) {
-        	contacts = SearchDataCache.getInstance().getContactCandidates();
-        	contactAdapter = new SsSearchcontactListAdapter(this, contacts,"type_delrecord",value);
-        	listView.setAdapter(contactAdapter);
-			title = "联系人";
-		}else if (TextUtils.equals(getIntent().getStringExtra("title"), "群组")) {
-			groups = SearchDataCache.getInstance().getGroups();
-			groupAdapter = new SsSearchGroupListAdapter(this, groups,"type_delrecord",value);
-			listView.setAdapter(groupAdapter);
-			title = "群组";
-		}else if (TextUtils.equals(getIntent().getStringExtra("title"), "手机通讯录")) {
-			phoneRecords = SearchDataCache.getInstance().getMatchedContacts();
-			phoneAdapter = new SsSearchphoneListAdapter(this, phoneRecords,"type_delrecord",value);
-			listView.setAdapter(phoneAdapter);
-			title = "手机通讯录";
-		}else {
-			// An unrecognised title is shown as the heading unchanged; a missing extra gives a
-			// null title.
-			title = getIntent().getStringExtra("title");
-			//最近聊天的聊天消息
-			searchResults = SearchDataCache.getInstance().getRecentSearchResults();
-			conversationAdapter = new ConversationMessageSearchListAdapter(this, "type_delrecord", value);
-			conversationAdapter.setListView(listView);
-			listView.setAdapter(conversationAdapter);
-			//更新UI
-			conversationAdapter.setResults(searchResults,"type_delrecord",value);
-		}
-        
-        titleText.setText(title);
+        loadResults();
+        updateSummary();
         setListeners();
         registerReceivers();
+    }
+    
+    // Picks the cached list and the adapter that belong to the title.
+    @SuppressWarnings("unchecked")
+    private void loadResults(){
+        if (TextUtils.equals(title, "聊天记录")) {
+            //聊天记录二级消息
+            searchResults = SearchDataCache.getInstance().getSearchResults();
+            showConversationResults();
+        }else if (TextUtils.equals(title, "认证用户")) {
+            authContacts = SearchDataCache.getInstance().getContacts();
+            authContactAdapter = new SsSearchcontactListAdapter(this, authContacts,"type_delrecord",value);
+            showResults(authContactAdapter);
+        }else if (TextUtils.equals(title, "联系人")) {
+            contacts = SearchDataCache.getInstance().getContactCandidates();
+            contactAdapter = new SsSearchcontactListAdapter(this, contacts,"type_delrecord",value);
+            showResults(contactAdapter);
+        }else if (TextUtils.equals(title, "群组")) {
+            groups = SearchDataCache.getInstance().getGroups();
+            groupAdapter = new SsSearchGroupListAdapter(this, groups,"type_delrecord",value);
+            showResults(groupAdapter);
+        }else if (TextUtils.equals(title, "手机通讯录")) {
+            phoneRecords = SearchDataCache.getInstance().getMatchedContacts();
+            phoneAdapter = new SsSearchphoneListAdapter(this, phoneRecords,"type_delrecord",value);
+            showResults(phoneAdapter);
+        }else {
+            //最近聊天的聊天消息
+            searchResults = SearchDataCache.getInstance().getRecentSearchResults();
+            showConversationResults();
+        }
+    }
+    
+    private void showConversationResults(){
+        conversationAdapter = new ConversationMessageSearchListAdapter(this,"type_delrecord",value);
+        conversationAdapter.setListView(listView);
+        showResults(conversationAdapter);
+        // The conversation adapter gets its results only after it is attached to the list view.
+        conversationAdapter.setResults(searchResults,"type_delrecord",value);
+    }
+    
+    // Every category attaches its adapter here, so that its row count is always watched.
+    private void showResults(ListAdapter adapter){
+        listView.setAdapter(adapter);
+        resultAdapter = adapter;
+        resultAdapter.registerDataSetObserver(resultObserver);
+    }
+    
+    //更新标题上的结果数量和无结果提示
+    private void updateSummary(){
+        int count = resultAdapter.getCount();
+        // The title field itself stays without the number. A blank title stays blank.
+        if (count > 0 && !TextUtils.isEmpty(title)) {
+            titleText.setText(title + " (" + count + ")");
+        }else {
+            titleText.setText(title);
+        }
+        if (count > 0) {
+            emptyText.setVisibility(View.GONE);
+        }else {
+            emptyText.setText(getEmptyMessage());
+            emptyText.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    private String getEmptyMessage(){
+        if (TextUtils.isEmpty(value)) {
+            return "没有找到相关结果";
+        }
+        return "没有找到与“" + value + "”相关的结果";
     }
     
     private void setListeners(){
@@ -141,10 +191,23 @@
         titleText = (TextView)findViewById(R.id.tv_title);
         listView = (ListView)findViewById(R.id.search_more_listview);
         backButton = (Button)findViewById(R.id.btn_back);
+        
+        // The message lies centred over the content and stays hidden while there are results.
+        int padding = (int)(24 * getResources().getDisplayMetrics().density);
+        emptyText = new TextView(this);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTextColor(Color.GRAY);
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setVisibility(View.GONE);
+        addContentView(emptyText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
     
     @Override
     protected void onDestroy() {
+        // A late change of the adapter must not reach the views of a destroyed screen.
+        resultAdapter.unregisterDataSetObserver(resultObserver);
         super.onDestroy();
     }
 
